When a reminder goes off and nobody is near the phone, the alarm ringtone loops without end until someone taps the dialog button or closes the screen. A missed reminder can ring for hours, which is a nuisance and drains the battery. An unanswered alarm should fall silent on its own after about a minute. The reminder dialog should stay on screen so it can still be read and dismissed later.

At the moment `onCreate` sets `mMediaPlayer.setLooping(true)`, loads the default `TYPE_ALARM` ringtone and starts it. Nothing stops it except the dialog's "知道了" button, which calls `stop()` and `release()` and finishes, or `onDestroy`, which calls `release()`. Back also finishes the screen and so reaches `onDestroy`. If the user never touches the device, the activity just sits in the foreground with the sound looping forever. There is no upper bound anywhere in the class.

I want a fixed limit: one minute after playback starts, the sound stops, but the dialog stays. The simplest tool on Android for "do this later on the UI thread" is a `Handler` created with the activity and a `Runnable` posted with `postDelayed`. I post it only inside the `try` block, right after `mMediaPlayer.start()` succeeds. If loading the ringtone throws, the existing catch logs it and nothing is scheduled, because there is no sound to stop. I considered turning looping off and relying on the ringtone's own length, but many alarm tones last only a few seconds, so one pass would be too short. A timer keeps the looping behaviour and only caps it. I keep the limit as a constant of the class rather than a new intent extra. That way the alarm receiver does not need to change and the intent contract stays as it is.

Whatever fires the delayed stop must never touch a released player. Calling `stop()` after `release()` throws `IllegalStateException`. The button path releases the player and then only requests `finish()`, so in the gap before `onDestroy` the runnable could still fire. For that reason I remove the callback at the top of the button's `onClick`, before its own `stop()`, and again in `onDestroy` before `release()`. As a last guard, the runnable wraps `stop()` in the same catch-and-print pattern the file already uses with the "Timedown " prefix. A player that the runnable stopped can still be stopped again by the button, because `stop()` is allowed in the Stopped state. After that, release behaves as before.

Example 1: the reminder fires and the user taps the button after 20 seconds. Today the sound stops at 20 s. With the change the pending stop is removed and the sound still stops at 20 s, so nothing differs. Example 2: the user is away for ten minutes. Today the ringtone plays for the whole ten minutes and stops only when the button is tapped. With the change it stops at 60 s. The dialog, with its title and message still showing the defaults "备忘录提醒" and "备忘录事件" when the extras are missing, remains until it is tapped, and tapping it then stops nothing audible and finishes the screen as usual.

A Robolectric test can build the activity, advance the main looper by just over 60 seconds, and assert that the player is no longer playing while the activity is not finishing. A second case should tap the button before the limit, advance the clock past it, and check that nothing throws. The existing test probably builds the activity through the same lifecycle, so it should be unaffected.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.evretec.goldmedalnewconcept.R;
@@ -46,6 +47,8 @@
             mMediaPlayer.setDataSource(this,alert); 
             mMediaPlayer.prepare(); 
             mMediaPlayer.start();
+            // An alarm nobody answers stops by itself after RING_LIMIT_MS; the dialog stays up.
+            mHandler.postDelayed(mStopRinging, RING_LIMIT_MS);
         } catch(Exception ex) { 
         	System.out.println("Timedown "+ex.toString());
         }
@@ -56,7 +59,8 @@
         public void onClick(DialogInterface dialog, int whichButton) 
         { 
             // Stop and release here, since the player is not used again once the activity
-            // finishes.
+            // finishes. The pending time-limit stop is dropped first so it never hits a released player.
+            mHandler.removeCallbacks(mStopRinging);
             mMediaPlayer.stop(); 
             mMediaPlayer.release();
             AlarmAlert.this.finish();
@@ -74,10 +78,26 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopRinging);
         // release also stops a player that is still sounding; releasing it again after the button
         // has released it does nothing.
         mMediaPlayer.release();
     }
+
+    // An unanswered alarm rings for at most one minute.
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRinging = new Runnable()
+    {
+    public void run()
+    {
+        try {
+            mMediaPlayer.stop();
+        } catch(Exception ex) {
+            System.out.println("Timedown "+ex.toString());
+        }
+    }
+    };
     private String content;
     private String title;
 
